Converting a Lua value to its Java form recurses once for every level of table nesting. This conversion covers arguments handed to CC methods and values prepared for JSON. A Lua program can build a table nested tens of thousands of levels deep in a loop and pass it to a peripheral or method call. When it does, the conversion probably exhausts the Java thread stack and fails with a StackOverflowError instead of producing a result. Tables of any depth should convert. The resulting Maps, their entry order, and the handling of repeated and self-containing tables must stay exactly as they are now.

The Lua-to-Java direction runs through one private method, `toJava(LuaValue, Map, boolean)`. Both `fromLuaArgs` (CC form, `bytes` true) and the public `toJava` (JSON form, `bytes` false) call it. For a table it makes a `LinkedHashMap` and records it in `seen`. It then walks the entries with `table.next(key)` and calls itself on every key, and on the value of every entry whose key has a Java form. The Java call depth therefore equals the nesting depth of the Lua table, and nothing bounds that depth.

A Lua program controls that depth completely. `local t = {} for i = 1, 100000 do t = { t } end` builds a chain 100000 tables deep from a few bytecodes. It stays cheap on the Lua side because each level is one small table. Passing `t` to a peripheral method sends it through `fromLuaArgs`, and the conversion then needs 100000 nested Java frames, or more where keys are tables too. A default thread stack probably runs out long before that. The result is a `StackOverflowError`, which is an `Error` rather than a `LuaError`, so code expecting conversion failures to arrive as `LuaError` probably does not handle it. The cycle handling through `seen` covers tables that contain themselves, but it does nothing about depth. That is the gap.

There are two obvious ways to close it. The first is a depth limit that throws a `LuaError` past some number of levels. That turns a crash into an error, but it also breaks inputs that convert fine today. Any chosen number would be arbitrary, and it would depend on the stack size of whichever thread does the work. The second is to stop using the Java stack for nesting and keep an explicit stack of frames on the heap. That way every input that converts today still converts the same way, and deeper ones convert too. Memory is the only cost, and a program able to build such a table has already paid a comparable amount on the Lua side. I take the second approach.

The important constraint is that results must not change. This covers the order of entries in each `LinkedHashMap`, which a JSON writer will follow. It also covers when tables enter and leave `seen`, which decides what repeated and cyclic tables become. So the explicit walk must visit things in the order the recursion did. It must not be a breadth-first queue, and it must not fill a Map with placeholders and patch them afterwards. I model each table under conversion as a frame. The frame holds the `LuaTable`, its `Map`, the current `next` cursor, the pending Lua value, the converted key, and a small step marker. The marker says whether the frame is about to fetch its next entry, is waiting for its key's Java form, or is waiting for its value's Java form.

The loop looks at the top frame. If it is waiting for a key and the key came back null, the entry is dropped and the value is never converted, as in the present `if (k != null)`. Otherwise it stores the key and starts converting the value. If it is waiting for a value, it puts the key and value into the Map. Then it asks `table.next` for the following entry. When the cursor comes back nil, the frame pops, the finished Map becomes the result handed to the frame below, and in JSON mode the table leaves `seen` at exactly that moment. That matches the `seen.remove(table)` after the loop in the recursive version.

Starting a conversion is split into a helper. It returns the Java form directly for nil, strings, booleans, numbers, non-tables and tables already in `seen`. For a table it has not met, it creates the Map, records it in `seen` (the Map itself for CC, null for JSON, with the existing comment kept), and pushes a frame. These are the same checks in the same order as the top of the present method. Whatever the helper returns when it pushes a frame is overwritten when that frame finishes, so the caller never sees a half-filled Map, except through `seen` in CC mode, which is also true today.

A table used as a key needs care, because the converted key becomes a `HashMap` key whose hash depends on its contents. In the recursion such a key is fully converted before `map.put`. It is incomplete only when it is an ancestor still being filled. The frame order gives the same property: the key's own frame has finished and popped before the parent resumes in its key-waiting step, and only an ancestor comes back early through `seen`. Nothing about Map keys gets worse.

Take `{ a = { 1 } }` in CC mode. Today the result is a Map from "a" to a Map from 1.0 to 1.0. With the frame stack, the outer frame fetches `a`, converts the key to "a" directly, and starts the inner table. That pushes a frame, which fetches `1`, converts the key and the value to 1.0, puts them, and pops. The outer frame receives that Map and puts it under "a". The result is identical. For the 100000-deep chain, the new walk pushes 100000 small frames onto an `ArrayDeque` and returns a chain of Maps, each with the single key 1.0. Today the same input most likely fails with a stack overflow.

Cycles behave as before. In CC mode, `t = {} t.self = t` gives a Map whose "self" entry is that same Map, because the helper finds `t` in `seen` and returns the Map. In JSON mode it gives a Map with "self" mapped to null, because `seen` holds null for `t` while `t`'s frame is on the stack. A table that only appears twice, such as `x = {} y = { x, x }`, is removed from `seen` when its first frame pops, so JSON mode converts it twice. CC mode reuses the one Map. Both match the present lines.

The new code needs `ArrayDeque` and `Deque` imports, a private step enum and a private frame class. I put those at the end of the class so the conversion methods stay readable. `LuaTable.next`, `isNil`, `typeName`, `LuaText.bytes` and `LuaText.decode` are all used already, in the same way. The doc comments on `fromLuaArgs` and on the public `toJava` gain a note that nesting depth does not matter, since a caller can now rely on that. No signature changes, so `CcApi` and `LuaEval` keep calling `fromLuaArgs` and `toJava` exactly as now.

The opposite direction, `toLua`, still recurses over Java Maps and lists. Its inputs come from Java producers such as method results and event payloads rather than straight from a Lua program, so deep nesting there is less likely. I leave it for now, and it can get the same treatment if deep Java values turn out to matter. The JSON writer that consumes the public `toJava` probably recurses too. Deep values may still fail there, but the conversion here will no longer be where they fail.

Tests should pin down several things. A chain of a few hundred thousand single-element tables should convert through both `fromLuaArgs` and the public `toJava` without error, and walking the result should find the expected depth. Entry order of a table with mixed string and number keys should match insertion order from `next`. Each of the following should come out as it does today: a self-containing table in both modes, a table repeated under two keys, and an entry whose key is a function, which must be dropped without converting its value.

@@ -9,9 +9,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -113,7 +115,8 @@
 
     /**
      * Lua arguments in CC's form: numbers as Doubles, strings as byte-strings (one char per byte),
-     * tables as Maps (a table met again is the same Map), other values as null.
+     * tables as Maps (a table met again is the same Map), other values as null. Tables convert
+     * however deeply they are nested.
      */
     public static LuaArgs fromLuaArgs(Varargs args) throws LuaError {
         Map<LuaValue, Object> seen = new HashMap<>();
@@ -124,13 +127,57 @@
 
     /**
      * A Lua value for {@code Json.write}: strings as text ({@link LuaText#decode}), numbers as
-     * Doubles, tables as Maps; a table inside itself, functions and threads are null.
+     * Doubles, tables as Maps; a table inside itself, functions and threads are null. Tables
+     * convert however deeply they are nested.
      */
     public static Object toJava(LuaValue value) throws LuaError {
         return toJava(value, new HashMap<>(), false);
     }
 
     private static Object toJava(LuaValue value, Map<LuaValue, Object> seen, boolean bytes) throws LuaError {
+        // Tables are walked with a stack of their own rather than by recursion, so that a table
+        // nested however deeply converts instead of overflowing the Java stack. The order of the
+        // walk, and so of each Map's entries, is the order a recursive walk would take.
+        Deque<TableFrame> stack = new ArrayDeque<>();
+        Object result = enter(value, seen, bytes, stack);
+        while (!stack.isEmpty()) {
+            TableFrame frame = stack.peek();
+            if (frame.step == Step.KEY) {
+                // A key with no Java form drops its entry; the value is then not converted at all.
+                if (result == null) {
+                    frame.step = Step.NEXT;
+                } else {
+                    frame.converted = result;
+                    frame.step = Step.VALUE;
+                    result = enter(frame.value, seen, bytes, stack);
+                }
+                continue;
+            }
+            if (frame.step == Step.VALUE) {
+                frame.map.put(frame.converted, result);
+                frame.step = Step.NEXT;
+            }
+            Varargs entry = frame.table.next(frame.key);
+            frame.key = entry.first();
+            if (frame.key.isNil()) {
+                stack.pop();
+                if (!bytes) seen.remove(frame.table);
+                result = frame.map;
+                continue;
+            }
+            frame.value = entry.arg(2);
+            frame.step = Step.KEY;
+            result = enter(frame.key, seen, bytes, stack);
+        }
+        return result;
+    }
+
+    /**
+     * The Java form of {@code value} when it has one straight away; a table not met yet instead
+     * gets an empty Map, and a frame on {@code stack} that fills it.
+     */
+    private static Object enter(LuaValue value, Map<LuaValue, Object> seen, boolean bytes, Deque<TableFrame> stack)
+            throws LuaError {
         if (value.isNil()) return null;
         if (value instanceof LuaString s) {
             return bytes ? new String(LuaText.bytes(s), StandardCharsets.ISO_8859_1) : LuaText.decode(s);
@@ -142,15 +189,7 @@
         Map<Object, Object> map = new LinkedHashMap<>();
         // For CC a repeated table is the same Map; JSON cannot hold a cycle, so there it is null.
         seen.put(table, bytes ? map : null);
-        LuaValue key = NIL;
-        while (true) {
-            Varargs entry = table.next(key);
-            key = entry.first();
-            if (key.isNil()) break;
-            Object k = toJava(key, seen, bytes);
-            if (k != null) map.put(k, toJava(entry.arg(2), seen, bytes));
-        }
-        if (!bytes) seen.remove(table);
+        stack.push(new TableFrame(table, map));
         return map;
     }
 
@@ -180,4 +219,24 @@
         if (value == null || server == null) return Map.of();
         return ServerContext.get(server).peripheralMethods().getSelfMethods(value);
     }
+
+    /** What a table being converted by {@link #toJava(LuaValue, Map, boolean)} waits for next. */
+    private enum Step { NEXT, KEY, VALUE }
+
+    /** A Lua table part way through conversion to a Java Map. */
+    private static final class TableFrame {
+        final LuaTable table;
+        final Map<Object, Object> map;
+        Step step = Step.NEXT;
+        /** The key of the entry being converted, or nil before the first. */
+        LuaValue key = NIL;
+        LuaValue value;
+        /** The Java form of {@link #key}, once converted. */
+        Object converted;
+
+        TableFrame(LuaTable table, Map<Object, Object> map) {
+            this.table = table;
+            this.map = map;
+        }
+    }
 }
